Each update records how many bytes an interval used on wifi and on mobile, but the foreground and background split that the counters already carry is lost. Reports cannot tell whether an interval's traffic happened while the app was visible or in the background.

Right now `updateFrom` turns two snapshots into interval deltas along only one axis. `wifiTotal` is the difference of the four wifi counters, and `mobileTotal` is the difference of the four mobile counters. When the new grand total from `getTotalBytes` is smaller than the old one, the counters are treated as restarted and the raw sums are stored instead. The eight counters themselves are split foreground/background, and `getForeRx`, `getForeTx`, `getBackRx` and `getBackTx` already sum them along that axis. No interval figure is kept for it, though. Once `updateFrom` overwrites the counters, the earlier foreground and background values are gone, so a caller cannot rebuild the split afterwards.

I want to add two more interval fields, `foreTotal` and `backTotal`, with getters in the style of `getWifiTotal`. `updateFrom` computes them in the same place and with the same `wifiCome` decision as the existing totals. Sharing that decision matters because the deltas must describe the same interval. If the grand total dropped, all four totals use raw sums together, and `foreTotal + backTotal` still equals `wifiTotal + mobileTotal`. A separate reset test per axis could break that equality. I build the sums from the existing `getForeRx`/`getForeTx`/`getBackRx`/`getBackTx` helpers rather than spelling out the eight counters again.

The new values must be computed before the counters are overwritten, for the same reason the existing comment gives. I put them just ahead of that comment and update its wording, since it now covers four totals. Like `wifiTotal`, the new fields start at zero and are not written by `toJsonString` or read by `parseJson`. The stored format stays unchanged, and the power calculation that reads `getWifiTotal`/`getMobileTotal` is unaffected.

Example: the current foreground sum is 1000 and the background sum is 0. A new snapshot has foreground 1300 and background 200. Today only the wifi and mobile deltas come out. After the change `foreTotal` is 300 and `backTotal` is 200. If instead the new grand total is 200 after 1500, both fields take the new raw foreground and background sums. A test should pin down both cases and check that the fore/back sum equals the wifi/mobile sum.

@@ -32,6 +32,12 @@
     public long wifiTotal;//wifi 总流量
     public long mobileTotal;//移动网络总流量
     /**
+     * Foreground and background parts of the same interval delta written by updateFrom; like
+     * wifiTotal they stay zero until updateFrom first runs.
+     */
+    public long foreTotal;//前台总流量
+    public long backTotal;//后台总流量
+    /**
      * Set by TrafficPowerCalculator.calculate from mobileTotal; getTotalPower adds it to
      * wifiPower.
      */
@@ -80,6 +86,14 @@
 
     public long getMobileTotal(){
         return mobileTotal;
+    }
+
+    public long getForeTotal(){
+        return foreTotal;
+    }
+
+    public long getBackTotal(){
+        return backTotal;
     }
 
 
@@ -152,7 +166,11 @@
                 + other.getBackWifiRx()
                 + other.getBackWifiTx() - this.getForeWifiRx() - this.getForeWifiTx() - this.getBackWifiRx() - this.getBackWifiTx() );
         setMobileTotal( wifiCome ? other.getForeMobileRx() + other.getForeMobileTx() + other.getBackMobileRx() + other.getBackMobileTx() : other.getForeMobileRx() + other.getForeMobileTx() + other.getBackMobileRx() + other.getBackMobileTx() - this.getForeMobileRx() - this.getForeMobileTx() - this.getBackMobileRx() - this.getBackMobileTx());
-        // Counters are overwritten only after both totals are computed, because the delta
+        foreTotal = wifiCome ? other.getForeRx() + other.getForeTx()
+                : other.getForeRx() + other.getForeTx() - this.getForeRx() - this.getForeTx();
+        backTotal = wifiCome ? other.getBackRx() + other.getBackTx()
+                : other.getBackRx() + other.getBackTx() - this.getBackRx() - this.getBackTx();
+        // Counters are overwritten only after all four totals are computed, because the delta
         // expressions read this object's old values. Reversing the order would make every delta
         // zero.
         setBackWifiRx(other.getBackWifiRx());
